The order detail list shows each line's name, image, price and quantity, but tapping a row does nothing. The order confirmation screen has no way to react when a user taps an item, for example to open that product's page. The list should let the screen that owns it hear about row taps and learn which item was tapped. Screens that do not ask for this should keep rows that are not clickable.

Today the adapter only binds data. `onBindViewHolder` fills the name, image, price and " x " quantity, then shows or hides the divider. It never touches `holder.itemView`'s click state, and the class offers no way for the owner to be told about a tap. `SureOrderActivity` builds the adapter and calls `setItems`, and that is all it can do with it. So a tap on a row gives no feedback and reaches nobody.

I want an optional callback interface nested in the adapter, plus a setter, held in a field beside `items` and `context`. The callback receives the `RightBean` and its position, so the screen does not have to keep its own copy of the list to work out what was tapped. I am not adding a constructor parameter because the existing `new RightListAdapter(this)` call must keep compiling. A setter also fits how `setItems` already works. The listener is wired in `onBindViewHolder`, next to the divider logic, because that is where each holder's per-row state is already reset.

Recycling is the main trap, and the divider comment already explains it: a holder keeps whatever state it was last given. So binding has to set clickability in both directions. With a listener, the row gets a click handler. Without one, it gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because setting even a null click listener makes a view clickable. This keeps rows inert when no listener is set, as they are today. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a newly set or cleared listener. Inside the click handler I read `getAdapterPosition()` when the tap happens instead of using the `position` captured at bind time, because that value can be stale after changes. I skip the callback when the result is `RecyclerView.NO_POSITION`, or when the listener has been cleared in the meantime. The anonymous class needs a final reference to the holder, so I capture it in a final local variable and leave the method signature alone.

Take a list of three items with a listener set. Today, tapping the row at position 1 does nothing. With the change, the listener receives `items.get(1)` and 1. With no listener set, the same tap does nothing as before, and the row is not clickable, so it shows no ripple and does not take accessibility click actions. Name, image, price, quantity and divider behaviour do not change.

A test should pin down four things. A bound row with a listener reports the correct bean and position. A row bound without a listener is not clickable. Clearing the listener after binding and then rebinding makes the row inert again. A holder recycled from a row that had a listener, and rebound after the listener is cleared, does not keep the old handler.

@@ -22,6 +22,7 @@
 public class RightListAdapter extends RecyclerView.Adapter<RightListAdapter.OrderItemViewHolder> {
     private List<RightBean> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public RightListAdapter(Context context) {
         this.context = context;
@@ -29,6 +30,21 @@
 
     public void setItems(List<RightBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a row is tapped, with the row's item and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RightBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null makes the rows not clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -60,6 +76,23 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Click state is reset on every bind for the same reason as the divider.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final OrderItemViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     /**
